The check for HR organizations that a party organization reaches through its own links, but that nothing in its subtree is linked to, is of little use today. It is private to the tree component and answers only yes or no, discarding the organizations it has found. It also lets a linked person's id hide an unlinked organization with the same id. Other components should be able to ask both whether there are gaps and which HR organizations are missing, per originating link and provider, without repeats. Person links must not count as coverage. The "-1" node still reports nothing.

The check behind checkHaveNoLinkPerOrg does real work and then throws most of it away. It gathers the ids of every organization returned for the node's subtree, loads all their HR links, expands the node's own links into HR organization ids, and subtracts one from the other. What survives is exactly the list an administrator would want to see. The method then looks only at whether that list has any elements and returns true or false.

Two things limit it. It is private, so only this class can ask the question, although the common configuration already holds the component by its concrete type. And the answer is a boolean, so even a caller that could reach it would have to repeat the whole expansion to learn which organizations are missing a link. The data is there at the moment of the subtraction; it just has no way out.

The simplest widening would be to make the method public and return the surviving ids as one flat list. I don't think that is enough. The expansion works per link, and each link carries its own provider id, which filterHrOrgId needs for its calls to crccOrgUserService. Once everything is poured into a single hrOrgIds list, an id no longer says which provider it belongs to or which link led to it. Anyone wanting to look the organization up would need the provider again.

So I want one result per own link, holding the provider id, the link's object id and the leftover ids. I considered a map keyed by object id, but two links with the same object id under different providers would collide, and the provider would still be missing. A small nested value class, UnlinkedHrOrg, with three getters says the same thing without those problems. Its constructor is private, because only this component should build it.

The new query, listUnlinkedHrOrg, takes the party organization id instead of an OrgNode, since the id is the only thing the check ever reads from the node. The yes/no form keeps its name and its OrgNode parameter, becomes public, and simply reports whether the detailed list is non-empty. That way there is a single computation and the two answers cannot drift apart.

There is also a flaw in the comparison itself. The node's own links of type 4 are skipped because they point at persons and carry no organization id. The links of the subtree get no such treatment: linkhrOrgIds keeps every object id whatever its type, and the comment there says so. The subtraction compares bare strings, so a person whose id equals an organization's id makes that organization look linked. Whether person and organization ids can overlap in practice depends on the providers and is probably rare, but the check should not rest on their being distinct.

A concrete case shows it. Take a node whose own link has type 2, object id 200 and provider P. Its next-level organizations are 210 and 220, both of type 1 with empty sub-unit trees. The subtree's links are 200, 210, and a type 4 link to a person whose id happens to be 220. Today linkhrOrgIds is 200, 210, 220 and hrOrgIds becomes 200, 210, 200, 220. The subtraction leaves nothing, and the answer is false. With person links left out, the linked set is 200 and 210, the expansion is 200, 210, 220, and the result is one entry for provider P and link 200 with the single id 220. The yes/no form gives true.

A second case shows the grouping. Suppose the node owns two type 1 links: 300, whose sub-unit tree holds 310 and 311, and 400, whose tree is empty. The subtree links only 300 and 400. The present code ends with 310 and 311 in its list, returns true and forgets them. The new query returns one entry, for link 300, containing 310 and 311 in that order. Link 400 is fully covered, so it produces no entry; listing covered links with empty contents would only push filtering onto callers.

The first example also shows 200 twice in the expansion, because the type 2 branch adds the unit's id inside the loop over its next-level organizations. That is harmless for a boolean, but it would be an obvious defect in a list people read. I collect into a LinkedHashSet, which removes repeats and keeps the order of discovery. The branch then adds the unit once, ahead of the loop, and only when there is at least one next-level organization.

That last condition deserves care. Today a type 2 unit with nothing below it contributes no id, because the loop never runs, and the comment beside the add ties it to the existence of lower organizations. It reads as a deliberate rule about where committee data exists, so I keep it rather than quietly reporting extra units. If the rule turns out to be wrong, that is a separate decision for whoever owns the HR data.

Ids are unique within an entry, not across entries. If two of the node's links both reach the same unlinked organization, each entry names it. That is the honest answer to a per-link question, and hiding the second mention would make one link look more complete than it is. The subtraction itself still compares ids without regard to provider, as it does now; tightening that would change which gaps are found for a reason this work does not cover.

Reading the type on subtree links brings a small risk. The current code never looks at the type of those links, so a row with no type passes through it, whereas parsing it with Integer.valueOf could throw. I therefore compare the text form of the type with "4" in one helper, isPersonLink, used on both sides. A subtree link without a type still counts as a link, and an own link without a usable type still fails, though at the Integer.valueOf in the expansion call rather than at the one in the type 4 comparison, where it fails today.

The "-1" node keeps its shortcut: the detailed query returns an empty list before any lookup, so the yes/no form still answers false. The check also relies on the CONTAIN drill type including the organization itself, otherwise its own link targets would show up as gaps. That assumption is already present, and it is worth confirming against OrganizationService.

Tests with the three services mocked should pin down both examples above, including that the person link no longer masks 220 and that 200 is not repeated. Others should cover a type 2 unit with no next-level organizations contributing nothing, two links sharing an unlinked organization producing two entries, a subtree link with no type still counting as coverage, and "-1" returning an empty list with no service call. One assertion that the boolean agrees with the list in each case is enough for the short form.

@@ -1,8 +1,9 @@
 /*
  * Supplies a party-organization tree limited to five categories, returning plain OrgNodes with no
- * synthetic children. A private check expands a node's own HR links through the external
- * organization service into HR organization ids. It then compares those ids against the object ids
- * linked by any organization in the node's subtree and reports whether any are left over.
+ * synthetic children. A second query expands each of a party organization's own HR links through
+ * the external organization service into HR organization ids and compares them against the
+ * organization ids linked anywhere in its subtree. It returns the ids left over per link, and a
+ * yes/no form reports whether there are any.
  */
 package com.belvefen.pd.dj.common.module.partyorg;
 
@@ -19,8 +20,10 @@
 import com.belvefen.pd.dj.common.module.partyorg.service.bean.Organization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,16 +72,29 @@
         return orgNodes;
     }
 
-    private boolean checkHaveNoLinkPerOrg(OrgNode orgNode) {
-
-        // The "-1" node returns false without querying.
-        if("-1".equals(orgNode.getId())){
-            return false;
+    /**
+     * 检查组织自身关联的HR机构中，是否存在未被该组织及其下级组织关联的机构
+     */
+    public boolean checkHaveNoLinkPerOrg(OrgNode orgNode) {
+        return !listUnlinkedHrOrg(orgNode.getId()).isEmpty();
+    }
+
+    /**
+     * 按组织自身的每条HR关联，查询未被该组织及其下级组织关联的HR机构
+     * @param orgId 党组织ID
+     * @return 仅包含存在未关联机构的HR关联
+     */
+    public List<UnlinkedHrOrg> listUnlinkedHrOrg(String orgId) {
+
+        List<UnlinkedHrOrg> unlinkedHrOrgs = new ArrayList<>();
+        // The "-1" node yields an empty list without querying.
+        if("-1".equals(orgId)){
+            return unlinkedHrOrgs;
         }
 
         //获得该树的所有组织id
         OrgQuery query = new OrgQuery();
-        query.setParentId(orgNode.getId());
+        query.setParentId(orgId);
         query.setDrillType(OrgQuery.DrillTypeEnum.CONTAIN.getValue());
         ValueMapList listOrganization = organizationService.listOrganization(query, null);
         List<String> orgIds = listOrganization.stream().map(item ->{
@@ -87,42 +103,46 @@
 
         ValueMap valueMapAll = new ValueMap();// 关联委员会
         valueMapAll.put("orgIds",orgIds);
-        // Collects the links of every organization in that list and keeps each object id
-        // regardless of object type.
+        // Collects the links of every organization in that list and keeps each object id except
+        // those of person links, which could otherwise hide an organization with the same id.
         ValueMapList vmList = partyOrgHrLinkService.listAllPartyOrgHrLink(valueMapAll);
         List<PartyOrgHrLink> orgHrLinkAll = vmList.convertList(PartyOrgHrLink::new);
 
-        List<String> linkhrOrgIds = orgHrLinkAll.stream().map(item ->{
+        Set<String> linkhrOrgIds = orgHrLinkAll.stream().filter(item -> !isPersonLink(item)).map(item ->{
             return item.getObjectId();
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toSet());
 
         //查询此组织关联数据
         ValueMap valueMap = new ValueMap();// 组织关联数据
-        valueMap.put("orgId",orgNode.getId());
+        valueMap.put("orgId",orgId);
         ValueMapList orgHrLinkDW = partyOrgHrLinkService.listAllPartyOrgHrLink(valueMap);
-        List<String> hrOrgIds = new ArrayList<>();//所有关联机构ID;
         // Person links, type 4, are skipped because they carry no organization id; other types are
         // expanded by filterHrOrgId.
         for (ValueMap item:orgHrLinkDW) {
             PartyOrgHrLink partyOrgHrLink = (PartyOrgHrLink)item.convert(PartyOrgHrLink::new);
-            if(Integer.valueOf(partyOrgHrLink.getObjectType()) == 4){
+            if(isPersonLink(partyOrgHrLink)){
                 continue;
-            }else{
-                filterHrOrgId(hrOrgIds,partyOrgHrLink.getObjectId(),Integer.valueOf(partyOrgHrLink.getObjectType()),partyOrgHrLink.getProviderId());
-            }
-        }
-
-        // Any id reached from the node's own links that no subtree organization links to survives,
-        // which makes the result true.
-        hrOrgIds.removeAll(linkhrOrgIds);//差集后即是多余的委员会数据
-
-        if(hrOrgIds != null && hrOrgIds.size() > 0){
-
-            return true;
-        }
-
-        return false;
-
+            }
+            Set<String> hrOrgIds = new LinkedHashSet<>();//该关联下的所有机构ID;
+            filterHrOrgId(hrOrgIds,partyOrgHrLink.getObjectId(),Integer.valueOf(partyOrgHrLink.getObjectType()),partyOrgHrLink.getProviderId());
+
+            // Any id reached from this link that no subtree organization links to survives and is
+            // reported together with the link it came from.
+            hrOrgIds.removeAll(linkhrOrgIds);//差集后即是多余的委员会数据
+            if(!hrOrgIds.isEmpty()){
+                unlinkedHrOrgs.add(new UnlinkedHrOrg(partyOrgHrLink.getProviderId(),partyOrgHrLink.getObjectId(),hrOrgIds));
+            }
+        }
+
+        return unlinkedHrOrgs;
+
+    }
+
+    /**
+     * 是否为人员关联（类型4）；按文本比较，类型为空时视为非人员关联
+     */
+    private boolean isPersonLink(PartyOrgHrLink partyOrgHrLink){
+        return "4".equals(String.valueOf(partyOrgHrLink.getObjectType()));
     }
 
 
@@ -133,7 +153,7 @@
      * @param type
      * @param providerId
      */
-    private void filterHrOrgId(List<String> orgIdlist,String unitId,Integer type,String providerId){
+    private void filterHrOrgId(Set<String> orgIdlist,String unitId,Integer type,String providerId){
         // Type 1 adds the unit id itself and then every id in its sub-unit tree.
         if(type == 1){
             orgIdlist.add(unitId);//仅仅同级ID查得时 同级ID也放入委员会ID集合；
@@ -142,10 +162,11 @@
 
         }else if(type == 2){
             List<OrgInfo> orgInfos = crccOrgUserService.listOrgNextOrg(providerId,unitId);
+            // unitId is added only when there is at least one next-level organization.
+            if(!orgInfos.isEmpty()){
+                orgIdlist.add(unitId);//当存在下级同级，均存在委员会数据，故放入集合；
+            }
             for (OrgInfo orgInfo: orgInfos) {
-                // unitId is added once per next-level organization, so it appears as many times as
-                // there are children, or not at all when there are none.
-                orgIdlist.add(unitId);//当存在下级同级，均存在委员会数据，故放入集合；
                 filterHrOrgId(orgIdlist,orgInfo.getId() +"",orgInfo.getType(),providerId);
             }
         }else if(type == 3){
@@ -158,7 +179,7 @@
     /**
      * Depth-first: each node's id is added before the ids of its children.
      */
-    private void listAllIds(List<String> orgIdlist,List<Map<String, Object>> list){
+    private void listAllIds(Set<String> orgIdlist,List<Map<String, Object>> list){
         for(Map<String,Object> map:list){
             orgIdlist.add(map.get("id").toString());
             if(map.get("children") != null){
@@ -167,4 +188,32 @@
         }
     }
 
+    /**
+     * 一条HR关联，以及由其展开但未被关联的HR机构
+     */
+    public static class UnlinkedHrOrg {
+
+        private final String providerId;
+        private final String linkObjectId;
+        private final List<String> hrOrgIds;
+
+        private UnlinkedHrOrg(String providerId,String linkObjectId,Set<String> hrOrgIds) {
+            this.providerId = providerId;
+            this.linkObjectId = linkObjectId;
+            this.hrOrgIds = new ArrayList<>(hrOrgIds);
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        public String getLinkObjectId() {
+            return linkObjectId;
+        }
+
+        public List<String> getHrOrgIds() {
+            return hrOrgIds;
+        }
+    }
+
 }
